Kind-43 objects wander without limit. Whenever the player is out of chasing reach, they keep picking random directions, so over time a roaming monster can drift arbitrarily far from where the scene placed it. It only comes back if it happens to be hidden long enough for the return timer to fire.

Level design needs an optional leash. Each such object should get a distance it may stray from its home position. Past that distance it should stop wandering and walk back toward home. A leash of zero must keep today's behaviour exactly. Chasing and engaging the player should keep their current priority.

Today attackOrChase handles kind 43 in two groups of states. In states 0 to 3 it engages when the player is within 20 and chases when within 90, both only with autoBattle on. Otherwise it falls through to wander. In states 4 to 7 it engages the same way, or drops back by 4 once animDone is set. Nothing in either branch looks at where the object started. The home fields exist, but they are only used by the hidden-object return in update, which probably restores targetY from homeY and x from homeX. A monster that is never hidden has no pull back toward home at all.

wander is a pair of random draws. About half the time it does nothing, and otherwise it either turns to a random rest state or steps into the moving state paired with its current one. That is an unbiased random walk. Given enough updates, it carries the object off its patrol area and possibly into parts of the map where it makes no sense. This is the gap: there is no per-object way to bound the wandering.

I want a public int on the object that gives the greatest distance it may stray, with 0 or less meaning no limit. A field fits this class, because returnDelay is already a plain per-object tuning value with a default set in the constructor. I will not read the leash from the scene record. loadFromData has a fixed byte layout, and changing it would break existing scene data. The value defaults to 0 in the constructor and is reset to 0 in resetForReuse next to the other home fields. A recycled object therefore never inherits a leash from its previous life.

Distance is measured per axis, like nearby. The object is past its leash when the x gap to homeX or the targetY gap to homeY is strictly greater than the leash. Exactly at the leash still counts as inside, matching the inclusive style of nearby. I pair targetY with homeY because that is the pair the hidden return probably restores. targetY is also what nearby uses for the player distance.

Steering home should reuse chasePlayer's logic rather than copy it. chasePlayer already picks the moving state along the larger gap, ties going to x: 6 toward smaller x, 7 toward larger x, 4 toward smaller y, 5 toward larger y. I pull that choice into a static helper that takes a start and a goal point and returns the state, or -1 when the points are equal. chasePlayer becomes a call with its own position and the player's, using y as before. It then sets the state only when the result is not -1. For x 150 against the player's 100 with a y gap of 30, dx 50 still wins and state 6 is still chosen. Equal positions still change nothing, so chasing behaves exactly as before. A second small method computes the homeward state from x and targetY against homeX and homeY, and returnHome applies it the way chasePlayer does.

In states 0 to 3 the new check only replaces the wander call. If the player is within 90 with autoBattle on, the object engages or chases as before, whatever its leash. Only when it would otherwise wander does it first ask whether it is past the leash. If it is, it turns toward home instead of rolling the dice. I keep the chase ahead of the leash because the task asks for that priority. Fighting the player near the leash edge should not be cut off by it.

The moving states need care. A step that begins inside the leash can carry the object out, and with the present code it keeps going until the animation finishes. So in states 4 to 7, after the engage test and before the animDone test, I check the leash. When the object is outside it and not within chasing reach, I compute the homeward state and switch to it if it differs from the current one. The "not within chasing reach" part matters. Without it, a monster chasing the player past its leash would be turned home mid-step. After the drop back by 4 it would chase again, and the two would alternate.

Comparing against the current state has a wrinkle on diamond maps. setState probably forces the low bit there when FLAG_FLIP is set, so asking for state 4 leaves the object in 5. If I compared the raw homeward value, a flipped object in state 5 would be told to go to 4 on every update. Each call would restart state 5, animDone would never become true and the animation would restart endlessly. So I apply the same low bit to the homeward value before the comparison under the same condition. Once the object is already moving homeward, the check finds nothing to change. The existing animDone path then drops it back by 4, and the rest-state branch sends it home again if it is still outside.

Here is one worked case: leash 100, homeX 200, homeY 300, and the object resting in state 2 at x 320, targetY 310 with the player far away. Today it calls wander and may walk further right. With the change, the x gap 120 exceeds 100. The homeward helper sees dx 120 against dy 10, and because 320 is greater than 200 it returns 6. The object steps toward smaller x. A second case: the same object in state 7 at x 305, targetY 300. It is outside the leash, the homeward state is 6, and 6 differs from 7. It is switched to 6 at once instead of finishing its step outward.

With leash 0 nothing changes. The leash check returns false before looking at any position, so both branches take exactly their old paths. The chasePlayer refactor keeps its choices, as shown above. This matters because existing code and tests drive kind-43 objects and expect the current states. Nothing outside this class needs to change, since the field is new and optional.

One edge case is objects made by initObject rather than loadFromData. Their home fields are never set from a record, so they stay at whatever the constructor or resetForReuse left, which is 0. A leash on such an object would pull it toward the origin. Whoever sets a leash there must also set the home fields. I state the home reference in the field's comment so this is clear. Another edge is an object outside its leash while sitting exactly at home on one axis. The per-axis check still sees the other gap, and the larger-gap rule turns it along that axis, so it cannot stall.

I also update the comments this makes incomplete. The file header describes kind 43 only as wandering or chasing, so it now mentions the optional leash. The attackOrChase comment gains a sentence on when the leash applies and when it yields to the chase. The chasePlayer comment moves its worked example to the new helper, which now carries that rule.

A test should pin several things. A kind-43 object with leash 0 keeps wandering as before. With a leash set and autoBattle off, an object resting beyond the leash on x lands in state 6 or 7 toward homeX after one behaviour update. An object in an outward moving state is turned around when it is past the leash. With autoBattle on and the player within 90, the chase state still wins over the leash. Exactly at the leash distance, the object still counts as inside.

@@ -1,8 +1,9 @@
 /*
  * Loads map objects from scene records and runs each update by kind: kind 0 plays a keyframe
  * timeline, 1 runs a script, 2 and 3 are triggers that start other objects, 4 is steered by held
- * input, and 43 wanders or chases the player and engages when close. Objects start one another
- * through dispatchCommand, which wakes the target and begins its timeline, script or trigger
+ * input, and 43 wanders or chases the player and engages when close, walking back home instead
+ * of wandering once it strays past an optional leash. Objects start one another through
+ * dispatchCommand, which wakes the target and begins its timeline, script or trigger
  * check. Flag bit 8 marks an object idle, and targetIndex latches a fired trigger until bit 32
  * lets it clear. Timeline and script progress live in static GameCanvas fields shared by all
  * objects.
@@ -94,6 +95,12 @@
      * Number of updates a hidden kind-43 object waits before returning home.
      */
     public int returnDelay;
+    /**
+     * Greatest distance, on x or on targetY, a kind-43 object may stray from homeX and homeY before
+     * it stops wandering and walks back; exactly this distance still counts as inside. 0 or less
+     * means no limit. Objects set up by initObject must also be given home fields before use.
+     */
+    public int leashRange;
     public Stats stats;
     /**
      * Record position in this object's timeline keyframes; applyKeyframe only moves it forward,
@@ -110,6 +117,7 @@
         this.localBounds = new short[4];
         this.worldBounds = new short[4];
         this.returnDelay = 500;
+        this.leashRange = 0;
         this.keyframeIndex = 0;
     }
 
@@ -220,6 +228,7 @@
         this.homeX = 0;
         this.homeDepth = 0;
         this.homeY = 0;
+        this.leashRange = 0;
         this.targetIds = null;
         this.targetIndex = 0;
         this.animDone = false;
@@ -999,8 +1008,10 @@
 
     /**
      * In states 0 to 3 it engages within 20, chases within 90 (both only with autoBattle on) and
-     * otherwise wanders. In states 4 to 7 it engages the same way, or drops back by 4 once the
-     * animation is done. Nothing happens, not even movement, while checkChecksum14 is true.
+     * otherwise wanders, or heads home when past its leash. In states 4 to 7 it engages the same
+     * way, turns toward home when a step has carried it past its leash and the player is out of
+     * chasing reach, or drops back by 4 once the animation is done. Nothing happens, not even
+     * movement, while checkChecksum14 is true.
      */
     private void attackOrChase() {
         if (GameCanvas.checkChecksum14()) {
@@ -1020,6 +1031,12 @@
                     break;
                 }
                 else {
+                    // Out of chasing reach, an object past its leash walks home instead of
+                    // wandering.
+                    if (this.isBeyondLeash()) {
+                        this.returnHome();
+                        break;
+                    }
                     this.wander();
                     break;
                 }
@@ -1032,6 +1049,20 @@
                     this.engage();
                     break;
                 }
+                // A step that carries it past the leash is turned toward home at once, unless the
+                // player is within chasing reach, so a chase is not undone halfway.
+                if (this.isBeyondLeash() && !(this.nearby(Actor.player, 90, 90) && GameCanvas.autoBattle)) {
+                    int homeward = this.homewardState();
+                    // setState forces the low bit under FLAG_FLIP on diamond maps, so the
+                    // comparison does too, or the same step would restart on every update.
+                    if (homeward >= 0 && GameCanvas.diamondMap && (this.moveFlags & Actor.FLAG_FLIP) != 0x0) {
+                        homeward |= 0x1;
+                    }
+                    if (homeward >= 0 && homeward != this.getState()) {
+                        this.setState(homeward, true);
+                        break;
+                    }
+                }
                 if (this.animDone) {
                     this.setState(this.getState() - 4, true);
                     break;
@@ -1075,31 +1106,57 @@
     }
 
     /**
-     * Picks the moving state along the larger gap, with ties going to x. At x 150 against the
-     * player's 100 with a y gap of 30, dx 50 wins and state 6 is chosen; equal positions change
-     * nothing. Gaps use y, while nearby uses targetY.
-     */
-    private void chasePlayer() {
-        final int dx = Math.abs(this.x - Actor.player.x);
-        final int dy = Math.abs(this.y - Actor.player.y);
+     * Picks the moving state that heads from one point toward another along the larger gap, with
+     * ties going to x: 6 or 7 toward smaller or larger x, 4 or 5 toward smaller or larger y. At x
+     * 150 against a goal x of 100 with a y gap of 30, dx 50 wins and 6 is returned; equal points
+     * give -1.
+     */
+    private static int stateToward(final int fromX, final int fromY, final int toX, final int toY) {
+        final int dx = Math.abs(fromX - toX);
+        final int dy = Math.abs(fromY - toY);
         if (dx >= dy) {
             if (dx > 0) {
-                if (this.x > Actor.player.x) {
-                    this.setState(6, true);
-                }
-                else {
-                    this.setState(7, true);
-                }
-            }
-        }
-        else if (dy > 0) {
-            if (this.y > Actor.player.y) {
-                this.setState(4, true);
-            }
-            else {
-                this.setState(5, true);
-            }
-        }
+                return (fromX > toX) ? 6 : 7;
+            }
+            return -1;
+        }
+        return (fromY > toY) ? 4 : 5;
+    }
+
+    /**
+     * Turns toward the player by stateToward; equal positions change nothing. Gaps use y, while
+     * nearby uses targetY.
+     */
+    private void chasePlayer() {
+        final int state = stateToward(this.x, this.y, Actor.player.x, Actor.player.y);
+        if (state >= 0) {
+            this.setState(state, true);
+        }
+    }
+
+    /**
+     * The moving state toward home, measured on x and targetY against homeX and homeY, or -1 when
+     * already there.
+     */
+    private int homewardState() {
+        return stateToward(this.x, this.targetY, this.homeX, this.homeY);
+    }
+
+    private void returnHome() {
+        final int state = this.homewardState();
+        if (state >= 0) {
+            this.setState(state, true);
+        }
+    }
+
+    /**
+     * True only with a positive leashRange and a gap to home greater than it on x or targetY.
+     */
+    private boolean isBeyondLeash() {
+        if (this.leashRange <= 0) {
+            return false;
+        }
+        return Math.abs(this.x - this.homeX) > this.leashRange || Math.abs(this.targetY - this.homeY) > this.leashRange;
     }
 
     /**
